The content callback for the offline media list can only show the list body. A screen that wants something above the list, such as a notice or a storage summary, has no way to put it in the same column. Let callers supply optional content that appears above the offline list. Callbacks built without it, and the coin subscription page, must behave exactly as today.

Today the callback has a single entry point, `invoke`, which switches on `switchId` and produces one piece of content per variant. The scope is a `BoxScope` for variant 0 and a `ColumnScope` for variant 1. A column could easily hold a second element above the list, but nothing lets a caller provide one. The caller would have to write its own wrapper and get the scope, the Composer and the changed flags right by hand. That knowledge belongs here, beside the code that already deals with those three arguments.

I add a `withHeader` method that returns a new `Function3` around the existing instance. The alternative is another constructor argument kept in a field. That would force the coin variant to carry a value it never uses, and `invoke` would need a branch for a missing header. In Compose, content that comes and goes behind such a branch also needs its own group handling. With a wrapper the header is always present when the wrapper runs, and an instance that never calls `withHeader` goes through `invoke` as it does now.

Order matters. The header is emitted first and the list body second, which gives the wanted layout in a column. It is also the safer order for composition: the body probably skips to the end of the enclosing group when nothing has changed, and anything emitted after that would be in trouble. The header receives only the flag bits that describe the scope, so I mask with 14. The body still receives the flags untouched. With flags of 5, `invoke` gets 5 today; through the wrapper the header gets 4 and `invoke` still gets 5. With flags of 20, the header gets 4 and the body 20.

Variant 0 is the awkward case. Its scope is a box, so a header would land underneath the page content and not above it. I prefer an `IllegalStateException` at the moment `withHeader` is called to a layout that is silently wrong. The coin page itself is unaffected, since only a call to the new method can raise it. Each call also returns a fresh object, so a caller inside a composition should probably remember the result as it would any other content lambda. The comment at the top describes the scopes, so it should mention the header there too.

A test should build a variant 1 instance, wrap it with a recording header, and check that the header runs once before the body with the same scope and Composer. It should pin the flags, for instance 20 in and 4 at the header, and check that the wrapper returns what the body returns. A second case should confirm that `withHeader` on a variant 0 instance throws straight away, without running the header.

@@ -5,6 +5,10 @@
  * shared Object-typed fields, so the same field holds a Function0 in one variant and a State in
  * the other, and invoke casts them back per branch. The scope is a BoxScope for variant 0 and a
  * ColumnScope for variant 1.
+ *
+ * Because variant 1 lays its content out in a column, withHeader can place extra content above the
+ * offline media list. The header is an ordinary three-argument content callback and receives the
+ * same ColumnScope and Composer as the list body.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.febcoinsub;
 
@@ -90,6 +94,26 @@
     this.contextValue = contextValue;
   }
 
+  /**
+   * Returns a content callback that shows the header above the offline media list body. Both are
+   * emitted into the column that the returned callback receives. Only variant 1 supports this: in
+   * the BoxScope of variant 0 the header would end up underneath the page content.
+   */
+  public final Function3 withHeader(final Function3 header) {
+    if (this.switchId == 0) {
+      throw new IllegalStateException("A header needs the column of the offline media list");
+    }
+    return (scope, currentComposer, changed) -> {
+      // The mask keeps the bits that describe the scope, the only argument the header shares with
+      // the list body besides the Composer.
+      int headerChanged = (Integer)changed & 14;
+      // The header has to come first, both for its position in the column and because the body may
+      // skip to the end of the current group.
+      header.invoke(scope, currentComposer, headerChanged);
+      return this.invoke(scope, currentComposer, changed);
+    };
+  }
+
   @Override
   public final Object invoke(final Object composer, final Object modifier, final Object contentColor) {
     switch (this.switchId) {
